On the coupon screen, pressing system back while a bottom sheet is open (coupon detail, error or redemption success) leaves the whole screen and returns the selection to the caller. Back should close the open sheet first and leave only when none is open. Closing the success sheet this way must also refresh the coupon list, as its confirm button does, so a new coupon appears.

The cause is the unconditional BackHandler(true). Its body does one thing: it calls onNavigateUp with uiState.value.selectTicketObj. It never looks at couponSheetState, alertSheetErrorState or alertSuccessSheetState, so an open sheet makes no difference to what back does. A user who only wants to get rid of a message ends up on the previous screen. The sheet composables could register back handlers of their own, but the comment above the handler says it intercepts every back press, so I take it that they probably do not. That should still be checked.

The success sheet needs more than a hide() call. Both its onHide and its onConfirmBtnClicked hide the sheet, call updateNeedShowBottomSheet(false) and then call postAllCouponApi(). If back only hid the sheet, the flag would stay true and the list would not be requested again, so the sheet could probably reappear on a later load state change. Back would be a third copy of the same three steps, so I put them into one local lambda, dismissSuccessSheet, and let all three paths use it. The other two sheets need only hide(), launched in coroutineScope because it suspends.

I keep one BackHandler and branch inside it. Enabling a separate handler per sheet would work too, but which one wins would then depend on composition order. A single when makes the priority explicit: success, error, detail, and finally leaving the screen. For the check I compare targetValue with ModalBottomSheetValue.Hidden instead of using isVisible. isVisible follows the current value, which can lag behind while a sheet animates. With targetValue, a sheet that is still sliding in already counts as open, and one that is already closing no longer does. A quick second back press during the closing animation therefore leaves the screen and does not call postAllCouponApi() a second time.

Take a selected ticket with tid "testTid1" and the error sheet expanded. Today one back press calls onNavigateUp with that ticket immediately. With the new handler the first press hides the error sheet and onNavigateUp is not called; the next press calls onNavigateUp with the same ticket. With the success sheet expanded, today's back press again calls onNavigateUp and skips both view model calls. Afterwards it hides the sheet, passes false to updateNeedShowBottomSheet and requests the coupons once. With all three sheets hidden, back behaves as before, including passing null when nothing is selected.

A Compose UI test should open each sheet in turn, press back, and assert that the sheet is hidden and onNavigateUp has not been called, then press back again and expect exactly one call with the current selection. For the success sheet it should also verify one updateNeedShowBottomSheet(false) and one postAllCouponApi() call per dismissal, whether by back or by the confirm button.

@@ -101,10 +101,33 @@
         )
     }
 
-    // Intercepts every system back press while the screen is composed, so the caller gets the
-    // current selection, just as with the top bar's back arrow.
+    // Closing the success sheet, by whichever route, also resets its flag and requests the coupon
+    // list again, so the redeemed coupon shows up.
+    val dismissSuccessSheet: () -> Unit = {
+        coroutineScope.launch {
+            alertSuccessSheetState.hide()
+        }
+        viewModel.updateNeedShowBottomSheet(false)
+        viewModel.postAllCouponApi()
+    }
+
+    // Intercepts every system back press while the screen is composed. An open sheet is closed
+    // first; with none open, the caller gets the current selection, just as with the top bar's
+    // back arrow. targetValue counts a sheet as open while it is still sliding in, and as closed
+    // once it starts to hide.
     BackHandler(true) {
-        onNavigateUp(uiState.value.selectTicketObj)
+        when {
+            alertSuccessSheetState.targetValue != ModalBottomSheetValue.Hidden ->
+                dismissSuccessSheet()
+
+            alertSheetErrorState.targetValue != ModalBottomSheetValue.Hidden ->
+                coroutineScope.launch { alertSheetErrorState.hide() }
+
+            couponSheetState.targetValue != ModalBottomSheetValue.Hidden ->
+                coroutineScope.launch { couponSheetState.hide() }
+
+            else -> onNavigateUp(uiState.value.selectTicketObj)
+        }
     }
 
     Scaffold(
@@ -194,24 +217,9 @@
         sheetState = alertSuccessSheetState,
         title = stringResource(id = R.string.ticket_pop_title_success),
         description = stringResource(id = R.string.coupon_title_add_coupon_success),
-        onHide = {
-            coroutineScope.launch {
-                // Closing the success sheet either way calls updateNeedShowBottomSheet(false) and
-                // then requests the coupon list again through postAllCouponApi.
-                alertSuccessSheetState.hide()
-            }
-            viewModel.updateNeedShowBottomSheet(false)
-            viewModel.postAllCouponApi()
-        },
+        onHide = { dismissSuccessSheet() },
         confirmBtnTitle = stringResource(R.string.alert_button_IKnow),
-        onConfirmBtnClicked = {
-            coroutineScope.launch {
-                // Same steps as onHide, so confirming and dismissing end the same way.
-                alertSuccessSheetState.hide()
-            }
-            viewModel.updateNeedShowBottomSheet(false)
-            viewModel.postAllCouponApi()
-        },
+        onConfirmBtnClicked = { dismissSuccessSheet() },
     )
 
     // load state
